When the lobby's happening-now block comes up empty, the log rarely says why. A failed load is logged as "getSessions(): " with no ids and no hint of which part of the load broke. Loading before the lobby component id is set returns an empty list silently, and so does the switch to the base sessions query when a component is not found. Please make the log explain each case, with the ids involved and, for failures, what was being done. The error text may change. Returned lists, queries and the order of work must stay as they are.

getComponentSessions can end in an empty list for quite different reasons, and the log barely separates them. With componentId at -1 it returns Single.just(ArrayList()) and writes nothing. Otherwise it resolves the component, requests the happening_now contents, opens Realm and loads the sessions, and a failure anywhere in that chain reaches one onErrorReturn. That handler logs the throwable under "getSessions(): ", which is not even the name of this method. To whoever looks at the screen, all of these are the same blank block.

componentSessionsQuery has a similar blind spot. When findComponent returns null for the id, the base query is used instead of the one by track. That is a sensible fallback, but it can produce a different set of sessions, and nothing records that it happened. An entry there would explain an odd list as well as an empty one.

For the failures I want the message to carry the step, the event id once it is known, the id being resolved and the lobby component id. One way is a doOnError after each source. I decide against it: an exception thrown inside one of the flatMap functions would slip past those hooks, so the final handler would still have to log, and ordinary failures would then be written twice. A local step description that the chain updates as it advances, read once in the existing handler, gives a single entry per failure.

The returned Single may be subscribed to more than once, so the description must not keep its last value from an earlier run. Setting it in doOnSubscribe on the component fetch puts it back at the start each time. I could wrap everything in Single.defer, but that would move the call to fetchComponent from the moment the method is called to the moment of subscription, and this work should not alter timing. Two subscriptions running at the same moment would share the description and could mislabel each other; that only affects log wording, and I accept it.

The contents request ends in ignoreElement, so its completion is the natural point to switch the description to opening Realm, and entering the Realm function is the point to switch to loading sessions. One imprecision remains: openRealmAsync() is called while the inner chain is being built, so an exception thrown directly by that call would be labelled as fetching contents. The throwable is still logged with its own stack, so the cause stays findable.

Take id 42, lobby component id 7 and event 300, with the contents request timing out. Today the message is "getSessions(): " plus the throwable, and the result is an empty list. Afterwards the message is "getComponentSessions(): failed while fetching happening_now contents for event 300, id=42, lobby component id=7", with the same throwable and the same empty list. With componentId still at -1 and id 42, today there is no entry at all; afterwards there is "getComponentSessions(): lobby component id is not set, id=42", still with an empty list and no fetch.

The two silent cases have no exception to report, while the logging call used here takes one. I create an IllegalStateException carrying the message and pass it to the logger without throwing it, which also records the calling stack. These become error entries, so if the logger forwards errors to a crash reporter, which still has to be checked, some new ones will probably appear there. For an id that was never set that is fair, since the class comment already demands that setComponentId comes first.

A test should fail each step in turn and check that exactly one entry is written, naming that step and both ids, and that the result is an empty list. It should subscribe twice to one Single, failing late the first time and in the component fetch the second, to pin the reset. It should also cover the unset id and the missing component, checking the entry and the unchanged result. The comments on the class and the method need to mention the new entries.

@@ -1,10 +1,11 @@
 /*
  * Loads happening-now sessions for a lobby block. getComponentSessions resolves the component,
  * fetches the lobby block's happening_now contents, then opens Realm asynchronously and loads the
- * event's sessions. Any error in that chain is logged and turns into an empty list.
- * componentSessionsQuery queries sessions by track for the component's event and falls back to the
- * base query when the component is not found. setComponentId must be called before loading, or the
- * id stays -1.
+ * event's sessions. Any error in that chain is logged with the step that failed and the ids
+ * involved, and turns into an empty list.
+ * componentSessionsQuery queries sessions by track for the component's event. When the component is
+ * not found it logs that and falls back to the base query. setComponentId must be called before
+ * loading, or the id stays -1 and loading only logs the missing id.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.happeningnow
 
@@ -39,26 +40,45 @@
     }
 
     override fun getComponentSessions(id: Long): Single<ArrayList<Session>> {
-        // With componentId -1 this returns an empty list at once, with no fetch. Otherwise id is
-        // the component being resolved and componentId is the lobby component, sent as separate
-        // arguments.
-        return if (componentId == -1L) Single.just(ArrayList()) else ComponentHelper.fetchComponent(id)
+        // With componentId -1 this logs the missing id and returns an empty list at once, with no
+        // fetch. Otherwise id is the component being resolved and componentId is the lobby
+        // component, sent as separate arguments.
+        if (componentId == -1L) {
+            logUnexpectedState("getComponentSessions(): lobby component id is not set, id=$id")
+            return Single.just(ArrayList())
+        }
+        // Describes the work in progress for the error log. Reset on every subscription.
+        var step = "starting"
+        return ComponentHelper.fetchComponent(id)
+            .doOnSubscribe { step = "fetching the component" }
             .flatMap(Function { component: Component ->
                 val eventId: Long = component.eventId
+                step = "fetching happening_now contents for event $eventId"
                 eventInteractor
                     .getLobbyBlockContents(eventId, id, componentId, "happening_now")
                     .ignoreElement()
+                    .doOnComplete { step = "opening Realm for event $eventId" }
                     .andThen(RealmInteractorImpl.openRealmAsync())
                     .flatMap(Function { realmInstance: Realm ->
+                        step = "loading sessions for event $eventId"
                         eventInteractor
                             .loadSessions(realmInstance, eventId)
                     })
             })
-            .onErrorReturn { it: Throwable -> onSessionsError(it) }
+            .onErrorReturn { it: Throwable -> onSessionsError(it, id, step) }
     }
 
-    private fun onSessionsError(it: Throwable): ArrayList<Session> {
-        Logger.errorWithThrowable(tag, "getSessions(): ", it)
+    // For states that are handled but should not happen. The exception is only logged, not thrown.
+    private fun logUnexpectedState(message: String) {
+        Logger.errorWithThrowable(tag, message, IllegalStateException(message))
+    }
+
+    private fun onSessionsError(it: Throwable, id: Long, step: String): ArrayList<Session> {
+        Logger.errorWithThrowable(
+            tag,
+            "getComponentSessions(): failed while $step, id=$id, lobby component id=$componentId",
+            it
+        )
         return ArrayList()
     }
 
@@ -66,7 +86,11 @@
         val query: RealmQuery<Session>? = ComponentHelper.findComponent(id)?.let {
             eventInteractor.querySessionsByTrack(realmInstance, it.eventId)
         }
-        // Used when findComponent returns null for id.
-        return query ?: super.componentSessionsQuery(realmInstance, id)
+        // Happens when findComponent returns null for id.
+        if (query == null) {
+            logUnexpectedState("componentSessionsQuery(): component not found, using the base query, id=$id")
+            return super.componentSessionsQuery(realmInstance, id)
+        }
+        return query
     }
 }
